When the identity screen closes after the next step succeeds, the screen that launched it gets only a default cancelled result, the same as if the user had backed out. A launcher waiting for a result should receive RESULT_OK with the picked letter in a "chosenOption" extra, even if the system recreated the identity screen in the meantime. Backing out should still report a cancelled result.

When the next screen returns RESULT_OK for request 1, this activity just calls finish(). Nothing sets a result first, so the platform reports RESULT_CANCELED with null data to whoever started it. That is also what a launcher gets when the user leaves with the back button, so the two outcomes look identical from outside. The letter is lost too: chosenOption is a local in the click handler that goes into the outgoing Intent and is gone by the time the result arrives.

I want the success branch to call setResult with RESULT_OK and an Intent holding the letter, just before finish(). For that the letter has to survive from the tap to the result, so it needs a field, set right before startActivityForResult. I could instead read the letter from the data argument of onActivityResult, but the present code ignores that argument, and relying on it would oblige IdentificationPersonalActivity to echo the value back. This screen already knows what it sent, so keeping it here is self-contained. I reuse the key "chosenOption", because the same letter already travels under that name to the next screen.

A plain field is not enough by itself. While the next screen is in front, the system may destroy this activity and build a new instance to receive the result, and that instance would have a null field. I therefore write the letter out in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore callback before it delivers a pending activity result, so the field is filled by the time the success branch needs it. Rotation on the next screen follows the same path.

Take a tap that yields "B", followed by success on the next screen. Today the launcher's onActivityResult sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an Intent whose "chosenOption" is "B". If the user picks "A", backs out of the next screen, then picks "C" and succeeds, the field is overwritten on the second tap and the launcher gets "C". If the user picks "A", backs out and then leaves this screen as well, the success branch never runs, so the launcher still gets RESULT_CANCELED and no letter.

The visible difference is limited to launchers that use startActivityForResult; one that uses plain startActivity notices nothing. Any launcher that already waits for a result and treats cancellation as the normal ending still has to be checked, though that is probably not a case that exists. The generated view binding class is unaffected, since no bound view or its type changes. Tests should pin down the success result with its letter, the same result after the activity is recreated between the tap and the return, the overwrite on a second pick, and that a cancelled return neither finishes this screen nor sets a result.

@@ -44,6 +44,12 @@
      * the next screen.
      */
     private boolean nationSelectable;
+
+    /**
+     * The letter most recently sent to the next screen, null until a choice is made. It is handed
+     * back to the launcher of this screen once the next screen reports RESULT_OK.
+     */
+    private String lastChosenOption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +102,22 @@
         Intent intent = new Intent(this, IdentificationPersonalActivity.class);
         intent.putExtra("chosenOption", chosenOption);
         intent.putExtra("isNationSelectable", nationSelectable);
+        lastChosenOption = chosenOption;
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and recreated while the next one is in front.
+        outState.putString("chosenOption", lastChosenOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs the letter.
+        lastChosenOption = savedInstanceState.getString("chosenOption");
     }
 
     @Override
@@ -104,6 +125,10 @@
         // Any other result, such as a back press on the next screen, keeps this screen open for
         // another choice.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // Lets the launcher tell a completed step from a back press, and which option it was.
+            Intent result = new Intent();
+            result.putExtra("chosenOption", lastChosenOption);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
